The app can schedule its persisted background job for BootJobService, but nothing in the scheduling helper lets it take that job back. On API 23 the job is periodic, so once scheduled it keeps coming round even if the app no longer needs it. Please provide a way to withdraw the job that the helper scheduled, leaving any other jobs of the app alone, and tell the caller whether there was actually one to withdraw. On versions where nothing is ever scheduled it should do nothing and report that. Existing scheduling must behave exactly as it does today.

The helper class covers only one half of the job's life. scheduleJob builds a JobInfo for BootJobService with id 0 and hands it to the platform, and there is no counterpart that takes it away. The class comment describes the job as persisted, so it is meant to outlast the process and a reboot. A caller that changes its mind has nothing here to call.

The gap matters most on API 23, where the comment in scheduleJob says the job is periodic. A one-shot job on API 24 and up is due 15 to 30 seconds out and then it is done, so an unwanted one costs a single run. A periodic one repeats until something cancels it. Even for the one-shot, there is a window of at least 15 seconds in which the app may decide that it does not want the run after all.

What makes cancelling awkward today is that the id exists only as a literal inside the JobInfo.Builder call. Anyone wanting to cancel has to go to JobScheduler directly and repeat the 0, and the two would drift apart silently if one of them changed. I give the id a name, BOOT_JOB_ID, keep its value at 0, and use it for both scheduling and cancelling. The value has to stay: a job persisted by an installed version carries id 0, and a new number would neither replace that job nor find it.

The platform also offers cancelAll, which would be a shorter way to the same end. I rule it out because it drops every job of the app, including any that some other component or library has registered. Cancelling by id touches only the job this class owns. Adding a flag to scheduleJob is the other possibility, but a method that schedules or unschedules depending on an argument reads badly, and EngineService calls Util.scheduleJob(this) and should go on doing so unchanged.

JobScheduler.cancel returns nothing, so reporting whether there was a job needs a look first. I walk getAllPendingJobs, which is available on every version that passes the API 23 check, and cancel when an entry's id equals BOOT_JOB_ID. The more direct getPendingJob only arrives with API 24 and would leave out exactly the version with the periodic job. The result is set to true only after the cancel call has returned, so an exception on the way leaves it false. Exceptions are caught and printed, since failing to withdraw a background job is no reason to bring the caller down.

Take an app on API 23 whose pending jobs have ids 0 and 7. Under the present lines the only move is to call scheduleJob again, which replaces job 0 with a fresh job 0, so it stays pending. With the new method, job 0 is cancelled, job 7 is left alone and the caller gets true. A second call finds only 7 and returns false. On API 22 the version check fails, nothing is queried, and the answer is false, which fits the fact that nothing is scheduled there.

Two limits are worth knowing. Cancelling does not block later scheduling: if the engine service starts again and calls scheduleJob, the job is back, so whoever cancels probably has to think about that order. Also, the platform's pending list includes a job that is already running, and cancelling such a job stops it; I say so in the method's comment because a caller might otherwise expect a run in progress to finish.

A test should pin down that scheduling still uses id 0, that cancelling after scheduling returns true and leaves no entry with that id, and that cancelling with nothing pending returns false. It should also register a second job under another id and check that it survives, because that is what separates this from clearing everything. The class comment needs a small update too, as it mentions only scheduling.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that schedule a persisted job for BootJobService, read a display name from a
- * search response, and run a parity check over a UUID's characters.
+ * Static helpers that schedule or cancel a persisted job for BootJobService, read a display name
+ * from a search response, and run a parity check over a UUID's characters.
  */
 package com.bratenor;
 
@@ -15,14 +15,17 @@
 
 public class Util {
 
+    // Jobs persisted by installed versions carry this id, so the value must not change.
+    private static final int BOOT_JOB_ID = 0;
+
     public static void scheduleJob(Context context) {
         Log.d("JS::","scheduleJob()");
         // Nothing is scheduled below API 23. API 24 and up get a one-shot job due 15 to 30 seconds
-        // out, and API 23 gets a periodic one. The fixed id 0 makes each schedule replace the
-        // last.
+        // out, and API 23 gets a periodic one. The fixed BOOT_JOB_ID makes each schedule replace
+        // the last, and lets cancelJob() find the job again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             ComponentName componentName = new ComponentName(context, BootJobService.class);
-            JobInfo.Builder builder = new JobInfo.Builder(0, componentName);
+            JobInfo.Builder builder = new JobInfo.Builder(BOOT_JOB_ID, componentName);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 builder.setMinimumLatency(15000);//15000 = 15 sec
                 builder.setOverrideDeadline(30000);//30000 = 30 sec
@@ -41,6 +44,33 @@
         } else {
             Log.d("JS::","scheduleJob() API < 23");
         }
+    }
+
+    public static boolean cancelJob(Context context) {
+        Log.d("JS::","cancelJob()");
+        // Withdraws only the job set up by scheduleJob(); other jobs of the app are left alone.
+        // A run already in progress is stopped. Returns true if there was a job to cancel, and
+        // always false below API 23, where nothing is scheduled.
+        boolean cancelled = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+            if (jobScheduler != null) {
+                try {
+                    for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+                        if (job.getId() == BOOT_JOB_ID) {
+                            jobScheduler.cancel(BOOT_JOB_ID);
+                            cancelled = true;
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            Log.d("JS::","cancelJob() API < 23");
+        }
+        return cancelled;
     }
 
     public static String getDisplayName(WeANDSFSearchResponse response){
